The phone row on the profile screen has two texts: the number (or a bind prompt) and a status line saying whether a number is bound. When the user comes back from binding or changing the number, or from the Alipay screen, only the number text is redrawn. The status line keeps its old wording, so a freshly bound number can sit next to "手机号码绑定" until the screen is reopened. After any of these returns, the phone row should show the same pair of texts the screen shows when it first opens, with the status matching the number displayed.

The phone row is drawn in four places, and they do not agree. When the screen opens, initView checks the number and sets both HandsetText and HandsetCorrelationText. A null or empty number shows "去绑定" and "手机号码绑定". Any other number shows the midleReplaceStar form and "手机号码已绑定". The presenter's refresh path, refreshUserInfo with action true, does the same with nested null and empty checks and also sets both texts.

The two onActivityResult branches behave differently. The resultCode 52 branch, which is how the phone screen reports back, sets only HandsetText. Its own comment says the status text keeps its previous value. The requestCode 515 branch, used when the Alipay screen returns, redraws the Alipay row fully and then redraws only HandsetText as well.

Here is the concrete gap. A user with no number opens the screen and sees "去绑定" with "手机号码绑定". They bind a number, and the phone screen returns 52. HandsetText becomes the masked number, but HandsetCorrelationText still says "手机号码绑定", which reads as "bind phone number" beside a number that is plainly bound. The reverse also happens: if a stored number becomes empty, the text shows "去绑定" while the status still claims "手机号码已绑定". The Alipay return path shows the same mismatch whenever the session's phone number has gone from bound to unbound, or back, underneath it. The row stays wrong until the activity is recreated or the presenter's refresh happens to run again.

The cause is duplication. The same decision is written out four times, and two of the copies were trimmed to half the work. The wanted behaviour is simple: wherever the phone row is redrawn, both texts follow the same rule initView already uses.

I will pull that rule into one private method, showPhoneRow. It reads userInformation, treats null and empty numbers as unbound, and sets both texts. All four sites will call it: initView, the action-true half of refreshUserInfo, and the 52 and 515 branches of onActivityResult. In refreshUserInfo the old code reads this.userInformation. That is the same field the helper reads, because the parameter shadows it only inside that method, and the assignment from MerchantSession.getInstance(this).getInfo() happens just before the call. In the 52 and 515 branches, userInformation is reassigned from the session right before the phone lines, so the helper sees the fresh copy in every case.

Another option would be to add the missing HandsetCorrelationText lines to the two short branches and leave the structure as it is. That is the smallest fix, but it leaves four hand-kept copies of one rule, and those copies have already drifted once. One method makes the four paths agree by construction. It also keeps the phone row's uses of the strings "手机号码已绑定", "手机号码绑定" and "去绑定" in one place. I am not touching the Alipay real-name masking, which is also duplicated between initView and the 515 branch. Both copies of that chain still agree and both set the Alipay status text, so merging them would be unrelated tidying.

The helper keeps the exact tests the code uses now. initView uses "getPhoneNumber() != null && !isEmpty()". The other paths use nested null checks that end in the same split. Whitespace-only numbers still count as bound, as before. I am not switching to StringUtils.isEmpty, even though onClick uses it to pick the phone screen title. Its handling of blank strings may differ, and I do not want the row and the click title to start disagreeing in some new case. The masking still goes through MiscellaneousUtils.midleReplaceStar, called the same way.

Some behaviour stays as it is. Branch order in onActivityResult is unchanged: 52 is still checked first, then 515, then 513, then resultCode 898. The 513 branch, for name and gender, still leaves the phone row alone. The action-false half of refreshUserInfo still only copies the hide value and saves. The Taobao row logic in refreshUserInfo stays where it is, before the phone call. initView still draws the phone row at the same point, after the name and before the Taobao row, so nothing on screen changes order. The helper does not guard against a null userInformation. Every call site either runs inside initView, which onCreate only reaches when userInformation is non-null, or directly follows a reload from MerchantSession, which the old lines already dereferenced without a check.

Two comments become false and need changing. The note above the initView phone block describing the null and empty rule moves onto the helper's Javadoc, because that is where the rule now lives. The comment in the 52 branch saying "the phone status text keeps its previous value" is replaced by one saying both texts are redrawn. The class header says onActivityResult redraws the rows each screen can change, which is still true and now more complete.

To show the difference, take a stored number of null, and a phone screen that binds a number and returns resultCode 52. Today HandsetText becomes the masked number and HandsetCorrelationText stays "手机号码绑定". After the change, HandsetText is the same masked number and HandsetCorrelationText becomes "手机号码已绑定". Now take a user with a bound number who opens the Alipay screen, and the session's number has become an empty string by the time requestCode 515 comes back. Today the row shows "去绑定" next to "手机号码已绑定". After the change it shows "去绑定" next to "手机号码绑定", exactly what initView would draw for an empty number.

A test should drive onActivityResult with resultCode 52 and with requestCode 515 (and a result code other than 52) against session data holding null, empty and non-empty numbers. In each case it should assert both texts. It should also check that a 515 return with resultCode 52 still takes the 52 branch and does not redraw the Alipay row, so the existing precedence is pinned. A fourth case should confirm that the texts initView draws on open match what the 52 branch draws for the same stored number.

Nothing outside this class calls the new helper, and it is private. The public refreshUserInfo(boolean, UserInformation) and logout(String), which the presenter calls, keep their signatures and their effects on the Taobao row. The presenter's refresh path sets both phone texts already, so from its side the only change is that it reaches the same result through the shared method.

@@ -88,15 +88,7 @@
 
         binding.PersonageNameText.setText(userInformation.getUserName());
 
-        // Null and empty numbers both count as unbound and show the bind prompt; otherwise the
-        // number is shown masked by midleReplaceStar.
-        if (userInformation.getPhoneNumber() != null && !userInformation.getPhoneNumber().isEmpty()){
-            binding.HandsetText.setText(MiscellaneousUtils.midleReplaceStar(userInformation.getPhoneNumber()));
-            binding.HandsetCorrelationText.setText("手机号码已绑定");
-        }else{
-            binding.HandsetText.setText("去绑定");
-            binding.HandsetCorrelationText.setText("手机号码绑定");
-        }
+        showPhoneRow();
 
         // An authorization value of 2 is shown as linked, with the relation name; any other value
         // shows the link prompt.
@@ -182,6 +174,22 @@
     }
 
     /**
+     * Draws both phone row texts from userInformation. Null and empty numbers both count as
+     * unbound and show the bind prompt; otherwise the number is shown masked by midleReplaceStar
+     * and the status text says the number is bound.
+     */
+    private void showPhoneRow(){
+        String phoneNumber = userInformation.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()){
+            binding.HandsetText.setText(MiscellaneousUtils.midleReplaceStar(phoneNumber));
+            binding.HandsetCorrelationText.setText("手机号码已绑定");
+        }else{
+            binding.HandsetText.setText("去绑定");
+            binding.HandsetCorrelationText.setText("手机号码绑定");
+        }
+    }
+
+    /**
      * With action true, the given info replaces the stored user, is read back, and the Taobao and
      * phone rows are redrawn. With action false, only the hide value is copied onto the current
      * user before saving, so this.userInformation must not be null.
@@ -200,19 +208,7 @@
                 binding.TaobaoCorrelationText.setText("淘宝账号关联");
             }
 
-            if (this.userInformation.getPhoneNumber() != null){
-                if (!this.userInformation.getPhoneNumber().isEmpty()){
-                    binding.HandsetText.setText(MiscellaneousUtils.midleReplaceStar(this.userInformation.getPhoneNumber()));
-                    binding.HandsetCorrelationText.setText("手机号码已绑定");
-                }else {
-                    binding.HandsetText.setText("去绑定");
-                    binding.HandsetCorrelationText.setText("手机号码绑定");
-                }
-
-            }else{
-                binding.HandsetText.setText("去绑定");
-                binding.HandsetCorrelationText.setText("手机号码绑定");
-            }
+            showPhoneRow();
         }else{
            // Keeps every other field of the current user and takes only the hide value from the
            // argument.
@@ -279,16 +275,9 @@
         if (resultCode == 52){
             userInformation = MerchantSession.getInstance(this).getInfo();
 
-            // Only the phone text is redrawn here; the phone status text keeps its previous value.
-            if (userInformation.getPhoneNumber() != null){
-                if (!userInformation.getPhoneNumber().isEmpty()){
-                    binding.HandsetText.setText(MiscellaneousUtils.midleReplaceStar(userInformation.getPhoneNumber()));
-                }else{
-                    binding.HandsetText.setText("去绑定");
-                }
-            }else{
-                binding.HandsetText.setText("去绑定");
-            }
+            // Both phone row texts are redrawn, so the status text follows a newly bound or
+            // changed number.
+            showPhoneRow();
         }else if (requestCode == 515){
             userInformation = MerchantSession.getInstance(context).getInfo();
             if (userInformation.getUserRealName() != null && !userInformation.getUserRealName().isEmpty()){
@@ -313,15 +302,7 @@
                 binding.AlipayCorrelationText.setText("支付宝账号绑定");
             }
 
-            if (userInformation.getPhoneNumber() != null){
-                if (!userInformation.getPhoneNumber().isEmpty()){
-                    binding.HandsetText.setText(MiscellaneousUtils.midleReplaceStar(userInformation.getPhoneNumber()));
-                }else{
-                    binding.HandsetText.setText("去绑定");
-                }
-            }else{
-                binding.HandsetText.setText("去绑定");
-            }
+            showPhoneRow();
 
         }else if (requestCode == 513){
             userInformation = MerchantSession.getInstance(context).getInfo();
